When library bytecode reads R fields that the build did not generate, the warning lists at most 50 of them, with no total and no sign that the rest were dropped. It also doesn't say why each field is missing. Report the total, the cause per field, and how many were left out.

checkLibraryRFields scans every AAR's classes.jar for Fieldrefs to a package's R$type and puts a line in the sorted set bad. A line goes in when the package got no library R here, or when the linked symbols lack that type and name. The warning then prints a fixed header and the first 50 entries via limit(50). With 120 bad references, the header says nothing about how many there are, 50 lines follow, and 70 disappear silently. A reader can't tell whether the list is complete. The two causes also look identical. Yet they call for different fixes: a package with no library R needs its AAR's R.txt or manifest package looked at, while a field missing from the links points to a stale or mismatched dependency version.

I'll tag each entry with its cause. The single combined condition becomes an if / else-if, and the suffix is chosen from two local strings declared next to bad. Because the suffix comes last, the TreeSet order by AAR and field name stays as it is. The header gains the total and a split: it counts entries ending in the no-library-R suffix, and the rest are the missing ones. After the 50 listed lines, one more line gives the number not listed, but only when bad.size() exceeds 50. Raising or dropping the limit would flood the build log. Keeping the cap and stating the remainder keeps output bounded and honest.

Take an AAR whose code reads com.x.R.id.toolbar when com.x has no library R, plus 119 reads of fields that the linked resources lack. The header now reads "library code reads 120 R fields ... 1 in packages without a library R, 119 missing from the linked resources". Next come 50 tagged lines and "... 70 more not listed". With three bad fields, the header says 3, all three are listed, and no tail line appears.

Nothing else changes. Detection, the success message and the fact that this stays a warning are unaffected, and no exception is added. A test should pin down the total in the header, the split counts, the suffix each cause gets, and that the tail line appears only past 50 entries.

@@ -770,6 +770,8 @@
   // every <pkg>/R$<type>.<field> that AAR code reads must exist, or it fails with NoSuchFieldError at run time
   static void checkLibraryRFields(List<Path> aars, Map<String, String> all, Set<String> pkgs) throws IOException {
     Set<String> bad = new TreeSet<>();
+    // Each entry ends with its cause, so the sorted order by AAR and field name is kept.
+    String noLibR = " (no library R for this package)", notLinked = " (not in the linked resources)";
     for (Path aar : aars) {
       Path jar = aar.resolve("classes.jar");
       if (!Files.exists(jar)) continue;
@@ -784,16 +786,21 @@
             String pkg = ref[0].substring(0, i).replace('/', '.');
             String key = ref[0].substring(i + 3) + " " + ref[1];
             // A reference is bad if its package got no library R here or the linked resources lack
-            // that type and name.
-            if (!pkgs.contains(pkg) || !all.containsKey(key))
-              bad.add(aar.getFileName() + ": " + pkg + ".R." + key.replace(' ', '.'));
+            // that type and name; the entry names which of the two applies.
+            if (!pkgs.contains(pkg))
+              bad.add(aar.getFileName() + ": " + pkg + ".R." + key.replace(' ', '.') + noLibR);
+            else if (!all.containsKey(key))
+              bad.add(aar.getFileName() + ": " + pkg + ".R." + key.replace(' ', '.') + notLinked);
           }
         }
       }
     }
     if (!bad.isEmpty()) {
-      log("WARNING: library code reads R fields that are not generated (NoSuchFieldError if reached):");
+      long withoutR = bad.stream().filter(b -> b.endsWith(noLibR)).count();
+      log("WARNING: library code reads " + bad.size() + " R fields that are not generated (NoSuchFieldError if reached; "
+          + withoutR + " in packages without a library R, " + (bad.size() - withoutR) + " missing from the linked resources):");
       bad.stream().limit(50).forEach(b -> log("  " + b));
+      if (bad.size() > 50) log("  ... " + (bad.size() - 50) + " more not listed");
     } else log("all R fields read by library code exist");
   }
 
